The property record can only be half built or half read from outside. Code, level and visible have setters, but name, enabled, weight, priority, tags, data and note do not, so a caller cannot fill those fields before writing. After reading, level and priority cannot be fetched at all. Callers that want to send a full record, or inspect every field of a received one, have no way to do it. Every field should be settable and readable. Tag and byte arrays too long for the format's count should be refused when they are set, not written into a corrupt stream.

The class carries ten optional fields and a flag word that says which of them travel on the wire. readFrom fills any field whose bit is set, and writeTo emits any field whose bit is set. The public surface around those two methods is uneven. Only setCode, setLevel and setVisible exist on the writing side. On the reading side there are getters for everything except level and priority. The one known caller that builds a record sets code, level and visible, then calls addFlags(67), which is bits 1, 2 and 64. It works only because it happens to need exactly the three fields that have setters.

That unevenness is the whole gap. A caller that wants to send a weight, say, can call addFlags(16), but weight stays at its default of 0 because nothing else assigns it. writeTo then emits int 16 followed by short 0, and the peer reads a weight of zero whether the caller meant it or not. On the reading side, a stream with flags 34 (bits 2 and 32), level 4 and priority 9 is parsed correctly into the private fields, but no caller can get at either value. Both fields are effectively write-only from the wire's point of view.

What I want is plain setters for name, enabled, weight, priority, tags, data and note, and plain getters for level and priority. They should be in the same shape as the existing ones: one assignment or one return, and the same spacing style as setCode and setVisible. With those in place, setWeight((short) 5) followed by addFlags(16) makes writeTo emit int 16 and then short 5, six bytes in all. Reading the flags-34 stream leaves getLevel() returning 4 and getPriority() returning 9.

I consider whether the new setters should set their own flag bit. It would be convenient, but the file's header comment states a deliberate contract: setters only store values, and addFlags must also set a field's bit. The existing setters follow it, and the known caller relies on that split. It calls setLevel only in one mode but always adds bit 2 through addFlags(67), so in the other mode level goes out as whatever it held. If the new setters set bits while the old ones did not, the class would have two rules. Changing the old ones would alter what existing callers put on the wire. So the new setters only store, and the header comment stays true as written.

Tags and data need a little more than an assignment. writeTo computes the count as an int from the array length and then writes it with writeShort, which keeps only the low sixteen bits. Today that cannot go wrong, because the only way those arrays get set is readFrom, and readFrom never builds an array longer than a positive short count. Once setTags and setData exist, a caller can hand in anything. Take a tag array of 40000 entries. writeShort(40000) puts 0x9C40 on the wire, which a reader takes as the short -25536. The reader's count > 0 test fails and tags stays null, but writeTo still loops over all 40000 entries and writes their strings. The reader then interprets those strings as the data count, the note, or the next record, and everything after that point is garbage.

Checking in writeTo instead would catch the problem only after the flag word and earlier fields were already on the stream, leaving a half-written record. Checking at the setter fails before anything is written, and it points at the caller who supplied the oversized array. Since the setters become the only way besides readFrom to put arrays into the record, the check there covers every path. So setTags and setData throw IllegalArgumentException when the array is non-null and longer than Short.MAX_VALUE. Null and empty arrays stay accepted, and writeTo already writes both as count 0.

The limit is Short.MAX_VALUE, 32767, and not 65535, because readFrom reads the count as a signed short and treats anything non-positive as absent. An array of exactly 32767 entries round-trips. An array of 32768 would be written as -32768 and lost, so it must be refused. A test should pin both sides of that boundary for both arrays. A null array should be accepted and should give back null after a round trip.

Strings need no such guard. writeUTF already throws if the encoded form exceeds its own length limit, and name and note are written with the existing null-to-empty substitution, so setName(null) and setNote(null) still produce an empty string on the wire. I do not copy the arrays in the setters. The getters hand out the stored array directly and readFrom stores freshly built arrays, so keeping the reference matches the file's habits. A defensive copy would be a separate decision.

Beyond the new members, a few comments need to follow. The header says what setters do; it stays accurate, but it should also say that setTags and setData refuse arrays longer than a short count can hold, since that is a caller-visible rule. The comments inside writeTo describe how the tag and data counts are written. They should note that the setters keep the length within a short, so the count is written unchanged. Otherwise a reader of writeTo would wonder about the int-to-short narrowing.

Nothing about the wire format changes. The flag bits, the field order, the count encodings and the null-to-empty substitutions in writeTo stay exactly as they are. readFrom is untouched. The existing setters, getters and addFlags keep their behaviour, so the caller that builds a record with setCode, setLevel, setVisible and addFlags(67) produces the same bytes as before. The caller that reads tags, data, name, note, weight, code, enabled and visible gets the same values.

Tests should round-trip a record with every bit from 1 through 512 set and every field given a distinct value through the new setters. They should check each getter, including getLevel and getPriority, against what was set. One case should set a value with a setter but leave its bit clear, and confirm that writeTo omits it, which keeps the store-only contract. Another should confirm the exception for a 32768-element tag array and a 32768-byte data array, and that no exception is thrown at 32767.

@@ -3,7 +3,8 @@
  * priority, visible, a tag list, a byte array and a note. Bits 1 through 512 of a leading int flag
  * word mark them, and the fields appear on the wire in exactly that bit order, which readFrom and
  * writeTo both follow. Setters only store values; addFlags must also set a field's bit before
- * writeTo will emit it.
+ * writeTo will emit it. setTags and setData refuse arrays longer than a short count can hold, since
+ * such a count could not be written back correctly.
  */
 package tx.ui;
 
@@ -37,6 +38,19 @@
 
     public void setLevel(byte level) {
         this.level=level;
+    }
+
+    public byte getLevel() {
+        return level;
+    }
+
+    // A null name is written as an empty string.
+    public void setName(String name) {
+        this.name=name;
+    }
+
+    public void setEnabled(boolean b) {
+        enabled=b;
     }
 
     /**
@@ -110,7 +124,8 @@
         if (this.hasVisible()) { dataOutputStream.writeBoolean(visible);}
         if (this.hasTags()) {
             // A null array is written as count 0 and a null tag as an empty string, so reading
-            // back gives null for the array and "" for the tag.
+            // back gives null for the array and "" for the tag. setTags keeps the length within
+            // a short, so the count is written unchanged.
             int count = tags == null ? 0 : tags.length;
             dataOutputStream.writeShort(count);
             for (int i1 = 0; i1 < count; i1++) {
@@ -118,7 +133,8 @@
             }
         }
         if (this.hasData()) {
-            // Bytes are written one per call, with no framing beyond the count.
+            // Bytes are written one per call, with no framing beyond the count. setData keeps the
+            // length within a short, so the count is written unchanged.
             int count = data == null ? 0 : data.length;
             dataOutputStream.writeShort(count);
             for (int ii = 0; ii < count; ii++) {
@@ -134,10 +150,45 @@
         this.code=code;
     }
 
+    public void setWeight(short weight) {
+        this.weight=weight;
+    }
+
+    public void setPriority(byte priority) {
+        this.priority=priority;
+    }
+
     public void setVisible(boolean b) {
         visible=b;
     }
 
+    /**
+     * The count goes on the wire as a signed short, so arrays longer than Short.MAX_VALUE are
+     * refused. A null array is kept and written as count 0.
+     */
+    public void setTags(String[] tags) {
+        if (tags != null && tags.length > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("too many tags: " + tags.length);
+        }
+        this.tags=tags;
+    }
+
+    /**
+     * The count goes on the wire as a signed short, so arrays longer than Short.MAX_VALUE are
+     * refused. A null array is kept and written as count 0.
+     */
+    public void setData(byte[] data) {
+        if (data != null && data.length > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("too many data bytes: " + data.length);
+        }
+        this.data=data;
+    }
+
+    // A null note is written as an empty string.
+    public void setNote(String note) {
+        this.note=note;
+    }
+
     public String[] getTags() {
         return tags;
     }
@@ -154,6 +205,10 @@
         return weight;
     }
 
+    public byte getPriority() {
+        return priority;
+    }
+
     public byte[] getData() {
         return data;
     }
